On the profile form, the gender choice does not survive the screen being rebuilt. After a rotation, or after the system restores the app, the form comes back with no gender selected and the user is told to select one they had already tapped. If only the view is rebuilt, the choice is still held, but neither button shows it, so the form can send a gender the user cannot see. The chosen gender should come back with the form, and the buttons should always show it. A form where nothing was tapped should look and behave as it does today.

The gender choice lives in a plain property, `gender`, which starts as an empty string and is set only in `selectGender` when `onClick` sees `btnMale` or `btnFemale`. The pink or white look of the two buttons is applied in that same function and nowhere else in the fragment's own logic. The value and its display are therefore written together at the moment of a tap, and neither is written again when the screen is rebuilt.

There are two kinds of rebuild, and they fail differently. When the fragment instance is recreated, after a rotation or after the process is killed and restored, the new object runs the initialiser and `gender` is `""` again. The nickname field and the year spinner are ordinary views with ids, so Android probably restores them by itself. The form then looks filled in except for the one answer this class has to keep on its own, and `isValidForm` stops the user with "Please select your gender".

The second kind happens when the instance survives but its view is destroyed and created again, as when a fragment returns from the back stack. Here `gender` keeps its value, but `onViewCreated` gets freshly inflated buttons and does nothing to style them. This case is arguably worse, because validation passes and the form goes out with a gender that the screen does not show. Whether the app's navigation reaches this case today still has to be checked, but the same fix covers it at almost no cost.

The first case needs the value to be saved and read back. I write `gender` into the bundle in `onSaveInstanceState` under a private key and read it in `onCreate`. I considered reading it in `onViewCreated`, which also receives a bundle, but that callback runs once per view, not once per instance. Restoring there would mix two questions: what the choice is, and how to draw it. In `onCreate` the value is restored once for a new instance, before any view exists, and a surviving instance simply keeps the property it already has.

Moving the choice into `authViewModel` would be another option, since the fragment already has one. A plain property there would survive a rotation but not the death of the process, and it would spread a small piece of form state into a class that other screens probably share. The saved instance state handles both situations and stays inside this fragment.

The second case needs the styling to be callable without a tap. I split the loop out of `selectGender` into `showSelectedGender`, which compares each button's value with the `gender` property instead of a parameter. `selectGender` then sets the property and calls it, so a tap gives the same result as before. `onViewCreated` calls the same function for the new buttons. With a single function doing the drawing, a tapped choice and a restored choice cannot end up looking different.

An untouched form needs some care. If I called `showSelectedGender` with an empty `gender`, both buttons would get `btn_round_whitebg` and the purple text, and I have not checked that this matches what the layout gives them at first. So `onViewCreated` calls it only when `gender` is not empty, and the form keeps the layout's own look until a choice exists. On a first start the bundle is null, and a bundle without the key gives null from `getString`. In both cases `orEmpty` turns that into `""`, which is what `isValidForm` already treats as not chosen.

Take a user who taps the male button and then rotates the device. Under the present lines the new instance has `gender` equal to `""`, both buttons have their layout look, and submitting with a nickname filled in shows the toast. Under the new lines the bundle carries "m", `onCreate` puts it back, and `onViewCreated` gives `btnMale` the pink background with white text and `btnFemale` the white background with `#7500B1`. Submitting then gets past the gender check.

Now take a user who taps the female button when only the view is rebuilt. Today `gender` is still "f" while neither new button is styled from it. With the change `btnFemale` is pink as soon as the view is created. The generated binding keeps working as it is, because it only sets the fragment as presenter and calls `onClick` on it, and neither the class name nor that signature changes.

A test should recreate the fragment after a tap on each button and check that submitting with a nickname no longer triggers the gender toast and that the right button has the selected look. It should also recreate the fragment with no tap at all and check that the toast still appears, so that the restore never invents a choice. A third case should choose "m", recreate, tap the female button and recreate again, expecting "f", which pins down that the latest choice is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile and sends it through signUpAPI. The birth-year spinner offers
  * years from eighteen to a hundred years back, and its selection drives the age label. The gender
- * buttons store "m" or "f" in gender and restyle themselves. onClick validates the nickname and
+ * buttons store "m" or "f" in gender and restyle themselves; the choice is kept in the saved
+ * instance state and shown again whenever the view is rebuilt. onClick validates the nickname and
  * gender, then sends the name, gender, country, birth year and the age derived from it. The
  * observed userDetailSignUPResponse stores the returned user and moves on to MainActivity as a
  * non-host.
@@ -45,9 +46,16 @@
      */
     private val years = (thisYear - 18 downTo thisYear - 100).map { it.toString() }
     /**
-     * Empty until a gender button is tapped; isValidForm treats empty as not yet chosen.
+     * Empty until a gender button is tapped; isValidForm treats empty as not yet chosen. Written
+     * in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the choice.
      */
     private var gender = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If only the view is rebuilt, gender still holds the choice.
+        gender = savedInstanceState?.getString(KEY_GENDER).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +70,11 @@
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         // Shows the user id already held in preferences; this fragment reads it but never sets it.
         binding.tvID.text = "ID: " + preference.userId
+        // The buttons are new here, so an earlier choice has to be drawn again. Without a choice
+        // they keep the look the layout gives them.
+        if (gender.isNotEmpty()) {
+            showSelectedGender()
+        }
         binding.spinnerYear.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, years)
         binding.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -92,6 +105,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be empty, which reads back as not yet chosen.
+        outState.putString(KEY_GENDER, gender)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnMale -> selectGender("m")
@@ -114,11 +133,18 @@
 
     private fun selectGender(selected: String) {
         gender = selected
-        // Both buttons are restyled on every tap, so afterwards exactly one shows the pink
-        // selected look and the other the white one.
+        showSelectedGender()
+    }
+
+    /**
+     * Draws the choice held in gender, after a tap as well as after the view was rebuilt.
+     */
+    private fun showSelectedGender() {
+        // Both buttons are restyled every time, so with "m" or "f" in gender exactly one shows the
+        // pink selected look and the other the white one.
         for ((button, value) in listOf(binding.btnMale to "m", binding.btnFemale to "f")) {
-            button.setBackgroundResource(if (value == selected) R.drawable.btn_round_pinkbg else R.drawable.btn_round_whitebg)
-            button.setTextColor(if (value == selected) Color.WHITE else Color.parseColor("#7500B1"))
+            button.setBackgroundResource(if (value == gender) R.drawable.btn_round_pinkbg else R.drawable.btn_round_whitebg)
+            button.setTextColor(if (value == gender) Color.WHITE else Color.parseColor("#7500B1"))
         }
     }
 
@@ -134,4 +160,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Key of the gender choice in the saved instance state.
+         */
+        const val KEY_GENDER = "gender"
+    }
 }
